The code that runs and waits on blocking Wearable calls still reads like translated Java. The same wait, with its three exception handlers, is spelled out in full in both send loops, so a fix to one can easily miss the other. The node lookup starts from a mutable null that is filled in later, and background work is started by building and starting thread objects by hand.

Please bring this code to ordinary Kotlin style, with the wait handled in one place. Callers must notice nothing: signatures, wait limits, log texts, swallowed exceptions and returned nodes stay as they are.

The awkward parts all concern blocking calls: how they are moved off the caller's thread, how the code waits for them, and how the outcome of the wait is turned into a value or a log line. Each is written the way one would write it in Java, although Kotlin has a shorter and clearer form for each. I treat them as one job, because they are steps of the same flow and a reader meets them together.

The heaviest piece is the wait for a sent message. Both send loops call `Tasks.await` with `CONNECTION_TIME_OUT_MS` and `TimeUnit.MILLISECONDS`, log the result, and then catch `InterruptedException`, `ExecutionException` and `TimeoutException` separately. The two ladders match line for line. Nothing in them depends on which loop they belong to, since the only input from the loop is `task`. A later correction to one handler would have to be repeated in the other by hand, and nothing would warn the person who forgot.

Because `task` is the only input, the natural shape is a private function that takes a `Task<Int>` and returns nothing. I call it `awaitSendResult`. It holds the await, the success log and the three handlers, and each loop is left with a single call. The loops then show what matters at their level, which is that a message goes to a node and the code waits for it before turning to the next one.

I considered collapsing the three handlers as well, since the first two are identical. Kotlin has no multi-catch, so the usual substitutes are `runCatching` or a broad `catch (e: Exception)`. Both would swallow more than today. A cancelled task, for example, makes `Tasks.await` throw a `CancellationException`, which none of the three handlers catches, and hiding it would be a change in behaviour. I therefore keep three explicit handlers, now written once instead of twice.

The timeout handler also differs from the other two in a small way. It logs before it prints the stack trace, and its text says "failed due to timeout". I keep both the order and the wording, so that anyone filtering the log output still finds the same messages in the same sequence. The one trace of the move is an additional frame for `awaitSendResult` in a printed stack trace, and no code should depend on that.

A concrete case shows that the loops behave as before. Suppose there are two nodes, the first never answers and the second completes with the result 42. Today the first await throws `TimeoutException` when the limit expires, the handler logs the timeout text and prints the trace, and the loop continues. The second await returns 42 and "Message sent successfully with result 42" is logged. With the helper, the first call logs the same timeout text and returns normally, so the loop reaches the second node and logs the same line with 42.

That example also shows why the helper must not rethrow. The comment above the first wait says that a timeout only ends the wait for this node and that the loop moves on. This stays true only if the exceptions end inside `awaitSendResult`. The comment speaks of the three caught exceptions as if their handlers stood right below it, so I reword it to say where they are caught. I also state the no-rethrow rule in the helper's own documentation.

The second piece is in `getNodes`. It declares `var capabilityInfo: CapabilityInfo? = null`, assigns it inside `try`, and lets two handlers leave it untouched. To learn what the variable holds on failure, a reader has to go back to the initial value and confirm that nothing else writes to it. In Kotlin `try` is an expression, so the declaration can be a `val` whose value is either the awaited `CapabilityInfo` or an explicit `null` from the handler that ran.

The end of `getNodes` becomes simpler for the same reason. At present it is an `if` expression that returns `capabilityInfo.nodes` in one branch, and logs and yields `null` in the other. I turn it into a guard that only logs when the value is null, followed by `return capabilityInfo?.nodes`. The return type is still `MutableSet<Node>?`, and the message "CapabilityApi failed to return any results." still appears in exactly the null case.

Two inputs make this checkable. If the capability query fails with an `ExecutionException`, the present code prints the trace, keeps the initial null, logs the message and returns null. The new code prints the trace, takes `null` from the handler, logs the same message and returns null. If the query succeeds but finds no nodes, both forms return the empty set and log nothing. An empty set and null must remain distinct results here, and `?.nodes` keeps them so, because it only short-circuits on a null receiver.

The wait in `getNodes` has no timeout, unlike the one in the send loops. It would be tempting to route it through the same helper, but that would add a limit where there is none now, and the helper reports send results rather than returning a value. I leave that await without a limit. For the same reason the helper's name refers to sending, so that nobody takes it for a general wrapper around `Tasks.await`.

The third piece is `Thread { ... }.start()`, used in `sendShortCutDataAsMessage` and `sendStartLoadingMessageAsync`. The standard library's `thread { ... }` creates and starts the thread in one call, so there is no trailing `.start()` to overlook. With its default arguments it sets neither name nor priority and does not force the daemon flag, so the new thread takes these from the same defaults as before. It needs one import, `kotlin.concurrent.thread`. Coroutines would be the larger modernisation, but they would bring a scope and a lifecycle question that these fire-and-forget functions do not raise.

Callers are unaffected by all of this. `BaseActivity` calls `startLoadingMessage` with a context and a path, and it also uses `sendShortCutDataAsMessage`. The two functions whose thread handling I touch keep their signatures and still return without waiting for the work. The new helper is private, so it adds nothing to what other classes can call. I mark it `@WorkerThread`, as `getNodes` already is, because it blocks in the same way.

Tests should pin the outcomes rather than the shape. With the Wearable clients replaced by fakes, one test should give the first node a task that fails and the second a task that completes, and check that the second node is still messaged, once through each sending path. Another should make the capability query fail and expect null from `getNodes`, and a third should return an empty set and expect an empty set. Those cases cover the two places where a slip could matter, namely an exception escaping the helper and null being confused with "no nodes".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 object CarDashBoardSender {
 
@@ -45,9 +46,9 @@
      */
     fun sendShortCutDataAsMessage(context: Context, dataMap: String, path: String) {
 
-        Thread {
+        thread {
             sendShortCutData(context, dataMap, path)
-        }.start()
+        }
 
     }
 
@@ -84,25 +85,9 @@
                     )
                 }
 
-            // A timeout only ends the wait for this node, and after any of the three caught
-            // exceptions the loop moves on to the next node.
-            try {
-                val result = Tasks.await(
-                    task,
-                    CONNECTION_TIME_OUT_MS,
-                    TimeUnit.MILLISECONDS
-                )
-                Log.d(TAG, "Message sent successfully with result $result")
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                Log.d(TAG, "Sending message failed, onResult: ${e.message}")
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                Log.d(TAG, "Sending message failed, onResult: ${e.message}")
-            } catch (e: TimeoutException) {
-                Log.d(TAG, "Sending message failed due to timeout, onResult: ${e.message}")
-                e.printStackTrace()
-            }
+            // A timeout only ends the wait for this node, and after any of the three exceptions
+            // caught in awaitSendResult the loop moves on to the next node.
+            awaitSendResult(task)
 
         }
 
@@ -133,23 +118,7 @@
             val task: Task<Int> = Wearable.getMessageClient(context)
                 .sendMessage(node.id, path, dataMap.toByteArray())
 
-            try {
-                val result = Tasks.await(
-                    task,
-                    CONNECTION_TIME_OUT_MS,
-                    TimeUnit.MILLISECONDS
-                )
-                Log.d(TAG, "Message sent successfully with result $result")
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                Log.d(TAG, "Sending message failed, onResult: ${e.message}")
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                Log.d(TAG, "Sending message failed, onResult: ${e.message}")
-            } catch (e: TimeoutException) {
-                Log.d(TAG, "Sending message failed due to timeout, onResult: ${e.message}")
-                e.printStackTrace()
-            }
+            awaitSendResult(task)
 
         }
 
@@ -161,11 +130,30 @@
      * awaits.
      */
     fun sendStartLoadingMessageAsync(context: Context, dataMap: DataMap, path: String) {
-        Thread {
-            sendLoadingMessage(
-                context, dataMap, path
-            )
-        }.start()
+        thread {
+            sendLoadingMessage(context, dataMap, path)
+        }
+    }
+
+    /**
+     * Blocks for at most CONNECTION_TIME_OUT_MS and logs how the send ended. The three caught
+     * exceptions are not rethrown, so the calling loop can go on to the next node.
+     */
+    @WorkerThread
+    private fun awaitSendResult(task: Task<Int>) {
+        try {
+            val result = Tasks.await(task, CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)
+            Log.d(TAG, "Message sent successfully with result $result")
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Log.d(TAG, "Sending message failed, onResult: ${e.message}")
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            Log.d(TAG, "Sending message failed, onResult: ${e.message}")
+        } catch (e: TimeoutException) {
+            Log.d(TAG, "Sending message failed due to timeout, onResult: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -177,9 +165,8 @@
     fun getNodes(context: Context, getAllNodes: Boolean): MutableSet<Node>? {
 
         // Query nodes that have the wear capability
-        var capabilityInfo: CapabilityInfo? = null
-        try {
-            capabilityInfo = Tasks.await(
+        val capabilityInfo: CapabilityInfo? = try {
+            Tasks.await(
                 Wearable.getCapabilityClient(context)
                     .getCapability(
                         getCapabilityPath(),
@@ -188,17 +175,17 @@
             )
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            null
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            null
         }
 
-        // capabilityInfo stays null only when one of the two caught exceptions was thrown.
-        return if (capabilityInfo != null) {
-            capabilityInfo.nodes
-        } else {
+        // capabilityInfo is null only when one of the two caught exceptions was thrown.
+        if (capabilityInfo == null) {
             Log.d(TAG, "CapabilityApi failed to return any results.")
-            null
         }
+        return capabilityInfo?.nodes
     }
 
     private fun getCapabilityPath(): String {
